The scroll sound can go missing for part of a gesture. If no child has been focused yet when the user starts scrolling, the first child to reach the centre stays silent, as it should. But the children that follow it in the same drag are silent too, until the scroll state next changes. The superclass is also told that scrolling has stopped while the finger is still moving.

The first focused child should stay silent without affecting anything after it. Every later focus change during that scroll should play its sound. What happens when the list is idle should stay as it is.

The sound depends on two pieces of state. One is the scrolling flag, which K1 sets to true for any state other than 0. The other is lastFocusedChildHash, which holds the hash of the child last seen with a scale above 0.96 and is 0 until there has been one. A sound plays when the hash of the focused child differs from the stored one and the flag is true. The first focused child is meant to be silent, which makes sense, because focus has not moved from anywhere yet.

The trouble is how that silence is achieved. When the stored hash is 0, the present code calls K1(0), which goes through the override and sets scrolling to false just before the sound check. That mutes the first child, but the flag is shared and nothing puts it back. If the list is really being dragged at that moment, the flag is now wrong, and it stays wrong until K1 is next called with a non-zero state.

Take a drag that starts with nothing focused. K1(1) sets scrolling to true. A child with hash 101 crosses the 0.96 threshold: the stored hash is 0, so K1(0) runs, scrolling becomes false, no sound plays and 101 is stored. Then a child with hash 202 takes the focus in the same drag. The hashes differ, but scrolling is false, so this child is silent as well, although it is exactly the case the sound exists for. Only a later K1(2), say, makes the flag true again. With the new logic, child 101 is stored silently and scrolling stays true, so child 202 plays the sound.

The usual order hides this. If a child is already focused while the list is at rest, the flag is false before K1(0) runs, so the call does no harm to it, and the next drag sets it properly. The fault needs a list whose first placement leaves no child near enough to the centre, or whose children probably arrive once the gesture is under way. That makes it intermittent and easy to mistake for a sound problem.

I want the first focus to be its own case: store the hash, play nothing, and leave the flag alone. One alternative is to save scrolling before K1(0) and restore it afterwards. That would bring the sounds back, but super.K1 would still hear that the list is idle in the middle of a drag, and whatever it does on that signal has no place there. Dropping K1(0) altogether is tempting too, but at rest the superclass gets that call today and probably acts on it, so removing it could alter how the list first settles. I therefore keep the call only when scrolling is already false, where it matches the real state.

With two distinct cases, the nested conditions in the placement code become hard to follow, so I move the focus bookkeeping into a small private method of its own. The placement code keeps the threshold check and the alpha handling. The order inside the idle case stays the same: K1(0) runs first and the hash is stored after it. A child that is placed again while it holds the focus still returns early without a sound.

The comments have to follow. The one that explains the muting through K1(0) no longer holds and goes away, the class comment should say that the first focused child is only recorded, and the meaning of 0 in lastFocusedChildHash deserves a line, since the logic rests on it. Both public fields keep their names and types. HomeFindCpFragment builds this layout manager through its constructor, which is unaffected.

A test should pin down the drag case: after K1(1) with nothing focused, the first child above the threshold plays nothing and leaves scrolling true, and a second, different child plays once. It should also cover the idle case, where the first child still leads to a super.K1(0) call and stays silent, and the next focus change after K1(1) is heard. Placing the same child twice during a scroll should add no sound.

@@ -1,8 +1,9 @@
 /*
  * Path layout manager that scales and fades each child as it is placed: children near the centre
  * stay full size and opaque, while the others shrink and drop to half alpha. The K1 override keeps
- * a scrolling flag, and d1 reads it to play a sound when a different child becomes the focused
- * one.
+ * a scrolling flag, and the focus tracking behind d1 reads it to play a sound when a different
+ * child becomes the focused one. The first child to be focused is only recorded, without a sound
+ * and without changing the flag.
  */
 package com.telvavan.yindui.main.view;
 
@@ -19,6 +20,7 @@
 
 public class AlphaPathLayoutManager extends PathLayoutManager {
     public boolean scrolling = false;
+    // hash of the child focused last, 0 as long as no child has been focused yet
     public int lastFocusedChildHash;
     public Context context;
     public int itemOffset;
@@ -40,6 +42,32 @@
         scrolling = state != 0;
     }
 
+    /**
+     * Records the child as the focused one and plays a sound if focus moved to it while scrolling.
+     */
+    private void trackFocusedChild(View child) {
+        int childHash = child.hashCode();
+        if (lastFocusedChildHash == 0) {
+            // The first focused child plays no sound, as focus has not moved from another child.
+            // K1(0) is only right while the list is idle: during a scroll it would clear the
+            // scrolling flag and silence the children that are focused next.
+            if (!scrolling) {
+                K1(0);
+            }
+            lastFocusedChildHash = childHash;
+            return;
+        }
+        // Focus is tracked by hashCode, so a sound plays only when focus moves to a different
+        // child while scrolling, not on every re-placement of the same child.
+        if (lastFocusedChildHash == childHash) {
+            return;
+        }
+        if (scrolling) {
+            SoundManager.getInstance().play(SoundManager.defaultSound);
+        }
+        lastFocusedChildHash = childHash;
+    }
+
     @Override
     public void d1(@NonNull View child, int left, int top, int right, int bottom) {
         super.d1(child, left, top, right, bottom);
@@ -50,19 +78,7 @@
         child.setScaleX(scale);
         child.setScaleY(scale);
         if (scale > 0.96f) {
-            if (lastFocusedChildHash == 0) {
-                // K1(0) goes through the override above, so scrolling becomes false before the
-                // sound check, and the first focused child plays no sound.
-                K1(0);
-            }
-            // Focus is tracked by hashCode, so a sound plays only when focus moves to a different
-            // child while scrolling, not on every re-placement of the same child.
-            if (lastFocusedChildHash != child.hashCode()) {
-                if (scrolling) {
-                    SoundManager.getInstance().play(SoundManager.defaultSound);
-                }
-                lastFocusedChildHash = child.hashCode();
-            }
+            trackFocusedChild(child);
             child.setAlpha(1f);
         } else child.setAlpha(0.5f);
     }
